Applying the track selection dialog resets every renderer below the descriptor's renderer count, including renderers the dialog holds no selection item for. Such a renderer loses any override and any disabled flag it had in the current settings, so showing the dialog for only some renderers wipes choices made elsewhere for the others. Callers should be able to ask that renderers the dialog does not cover keep their existing overrides and disabled state. The default must stay as it is today, so current callers see no change.

The click handler copies the override maps and clones the disabled flags from config, then loops over every renderer index from 0 up to descriptor.rendererCount. For each one it removes a non-empty override map and then looks up the renderer's item in trackState. When there is no item, the existing comment says the renderer counts as enabled, so disabled stays false, any true flag is deleted, and the entry list falls back to Collections.emptyList(), which means no new override is stored. A renderer the dialog knows nothing about therefore ends up with no override and no disabled flag.

That is fine if the dialog always carries one item per renderer. But SelectionState only holds items for what the dialog actually showed, and a dialog that covers, say, just the audio renderer still wipes the video and text renderers. Renderers at or above rendererCount already survive untouched, so the handler has a notion of renderers it leaves alone. It just draws the line by index and not by whether the dialog has anything to say about them.

Take a concrete case. config has an override map for renderer 1 holding one entry under some track key, and rendererDisabledFlags has 1 set to true. trackState has an item only for renderer 0, and rendererCount is 2. Today renderer 1's map is non-empty, so it is removed from overridesCopy. The item is null, so disabled is false, and disabledFlags.get(1) is true. Since that differs, delete(1) runs. The entry list is empty, so nothing is put back, and the new SettingsData has neither the override nor the flag for renderer 1. With the new option turned on, renderer 1 is skipped before any of that, so overridesCopy still holds the copied map and disabledFlags still holds 1 → true, exactly as cloned from config. Renderer 0 is handled as before in both cases.

I want this to be opt-in. Changing the default would silently alter what every existing dialog applies. A caller that builds a full SelectionState and relies on a missing item meaning "enable and clear" would break. So I keep the four-argument constructor and have it delegate with false, and I add a five-argument constructor that takes the boolean. The value is stored in a public final field next to the others, matching how the class already exposes its inputs.

The skip belongs at the very top of the loop body, before the override removal. If I only skipped the flag handling, the non-empty map would already be gone. The check reads this.trackState.items.get(renderer) in the same way the loop already does twice, and uses continue, so the rest of the body is unchanged for renderers that do have an item. One alternative is to fold the option into the existing null checks scattered through the body. That would touch three places and leave the early removal to undo, so a single early continue is clearer and keeps every later branch meaning what it means today.

A renderer that has an item with an empty entry list is not skipped. The dialog did cover it, and it still ends with its overrides dropped and its flag synced to item.disabled, as the later comment describes. Only a null item counts as unlisted.

Three comments become incomplete and need mending. The class header says the handler drops earlier overrides for each renderer in the descriptor. The comment above the loop says only indices at or above rendererCount carry over as copied. The comment before the item lookup says a renderer with no item counts as enabled. Each has to mention the new exception, so a reader does not believe the old absolute statements.

A test should pin down both modes with the example above. With the four-argument constructor, the settings passed to setSettings lack renderer 1's override and flag. With the option set, they keep both, and renderer 0's first entry is stored under its track key in both modes. A second case should give renderer 1 an item with disabled true and no entries. Under either mode its override is dropped and its flag is set, which shows that listed renderers are unaffected by the option.

@@ -5,6 +5,8 @@
  * for each renderer in the descriptor, the handler drops earlier overrides, syncs the disabled
  * flag and stores the first selected entry under that renderer's track key. The new object is
  * handed to setSettings on the store, and the maps and flags held by config are left untouched.
+ * Optionally, renderers that have no item in SelectionState can be skipped, so their overrides
+ * and disabled flags carry over from config unchanged instead of being reset.
  */
 package unnamed;
 
@@ -25,13 +27,25 @@
 
     public final DefaultTrackSelector settingsStore;
 
+    // When true, renderers that have no item in trackState keep the overrides and disabled flag
+    // copied from config instead of being reset by this dialog.
+    public final boolean keepUnlistedRenderers;
+
     public ConfigApplyClickListener(
             DefaultTrackSelector.SettingsData config, TrackMapping.TrackDescriptor descriptor,
             SelectionState trackState, DefaultTrackSelector settingsStore) {
+        this(config, descriptor, trackState, settingsStore, false);
+    }
+
+    public ConfigApplyClickListener(
+            DefaultTrackSelector.SettingsData config, TrackMapping.TrackDescriptor descriptor,
+            SelectionState trackState, DefaultTrackSelector settingsStore,
+            boolean keepUnlistedRenderers) {
         this.config = config;
         this.descriptor = descriptor;
         this.trackState = trackState;
         this.settingsStore = settingsStore;
+        this.keepUnlistedRenderers = keepUnlistedRenderers;
     }
 
     @Override
@@ -78,8 +92,13 @@
         SparseBooleanArray disabledFlags = this.config.rendererDisabledFlags.clone();
 
         // Only renderers below descriptor.rendererCount are visited, and overrides or flags at
-        // higher indices carry over exactly as copied.
+        // higher indices carry over exactly as copied. With keepUnlistedRenderers set, the same
+        // holds for visited renderers that have no item in trackState.
         for(int renderer = 0; renderer < this.descriptor.rendererCount; ++renderer) {
+            if (this.keepUnlistedRenderers && this.trackState.items.get(renderer) == null) {
+                continue;
+            }
+
             boolean disabled = false;
             Map existingOverrides = (Map)overridesCopy.get(renderer);
             // A non-empty override map is removed as a whole, including entries for other track
@@ -88,7 +107,7 @@
                 overridesCopy.remove(renderer);
             }
 
-            // A renderer with no item in trackState counts as enabled.
+            // Unless skipped above, a renderer with no item in trackState counts as enabled.
             SelectionState.SelectionItem item = this.trackState.items.get(renderer);
             if (item != null && item.disabled) {
                 disabled = true;
